A report parameter that expects a range gets no answer at all when the report supplies one plain value instead, even though "exactly this value" is a perfectly good range. The value is discarded without any message. A single discrete value supplied for a range parameter should be accepted and understood as a range that starts and ends on that value, with its display text kept where there is one. If that value is itself null, an optional parameter should count as skipped and a required one should stay unanswered. Real ranges, and lists of several discrete values, should behave as they do now.

The gap sits in the interval branch of makeAnswerFromParameterValues. When the answer is an IntervalAnswer, the code looks at values.get(0) and, if it is not an IParameterFieldRangeValue, returns null straight away. There is no second look at what the value actually is. A discrete value is a well-formed piece of input, yet it is treated exactly like something unusable, and nothing tells the caller that a value was there and has been ignored.

That matters because null is the weakest result this method can give. Probably the parameter then drops out of the set of answers, and the data provider either prompts again or runs without the restriction the user asked for. Several places in the program, among them DSLCommon and DSLTableInfoProvider, obtain their answers through makeAnswersFromVariableValues, so probably each of them would otherwise need its own conversion from a point to a range. Accepting the value here serves them all at once.

The meaning of a lone value is not in doubt: the interval begins and ends on it. Take a required range parameter without key values, given one discrete value of 10. Under the present lines the type test fails and the result is null. Under the new lines the value goes to createIntervalAnswerFromDiscreteValue, which calls createIntervalAnswer with 10 for the begin and 10 for the end, so the parameter is restricted to exactly 10.

The second example has key values on and is not a member parameter: raw value "DE", description "Germany". Today that is null as well. Afterwards both bounds are made by createAnswerValue from "DE" as the value and "Germany" as the display value, so the readable text travels along with the raw one. If the description is null, the display value falls back to "DE" instead of handing a null on.

Which text counts as the display text is already decided in createAnswerValueFromDiscreteValue: the display value for member parameters, the description for all others. The new path needs the same choice, and writing it out twice would invite the two to drift apart. I move it into a small private method, selectDisplayValue, and let both paths use it. For existing callers of createAnswerValueFromDiscreteValue, DSLRuntime among them, the selection gives the same text as before. The fallback to the raw value stays in the interval method only, so a null description on the existing path is still passed on as null.

The tempting shortcut is to call createAnswerValueFromDiscreteValue for each bound. I decide against it because that method also appends each ancestor to a hierarchical value's path, and the bounds of an interval are to be flat. A discrete value picked from a hierarchy may well carry ancestors, and the flat form has no path to put them in. Calling createAnswerValue directly with the flat flag set to true leaves the ancestors out and keeps only the value itself. I also build a separate answer value for each bound. The answer objects probably belong to the object that holds them, and sharing one instance between begin and end is a risk not worth taking to save one call.

A discrete value can exist and still hold null. An interval from null to null would be meaningless, so the new method treats it as nothing supplied: an optional parameter gets a skipped answer and a required one gets null. For the optional case this is a visible difference, since the present lines return null there too. I consider the skipped answer right, because it states plainly that the parameter was left open.

Several discrete values are a different matter. Given 10 and 20, one could read a range from 10 to 20, or two separate points, or simply take the first. Each is a guess, and a wrong guess silently changes which data the report shows. So the new case applies only when values.size() is 1, and the list of 10 and 20 still gives null. The range test comes first, so a first value that is a range never reaches the new code, whatever else is in the list.

Beyond the code, the comment on the interval branch says the first value is read as a range, which would no longer be the whole truth, so it has to be reworded. The overview at the top and the description of makeAnswerFromParameterValues should mention the new form too, since a reader would otherwise assume that only ranges are accepted. No signature that other classes use has to change, and both new methods can stay private.

Tests should pin down the lone value 10 giving equal bounds, the "DE" and "Germany" pair with key values on, and the same pair with a null description. They should also cover a member parameter taking its display value, a value with ancestors giving flat bounds, and a null value for both an optional and a required parameter. Two discrete values should still give null, and an ordinary range should come out with its own two bounds.

@@ -4,8 +4,10 @@
  * makeAnswersFromVariableValues, which builds one answer per parameter through
  * makeOneAnswerFromVariableValues. New answers are shaped by makeAnswerFromParameterValues, using
  * the key, member and hierarchy flags from DSLParameterPropertyProvider to pick single, multi or
- * interval form and flat or hierarchical values. The static is* checks at the end are the ones the
- * property provider calls to compute those flags from a parameter and its list of values provider.
+ * interval form and flat or hierarchical values. A single discrete value given for an interval
+ * parameter becomes an interval that begins and ends on it. The static is* checks at the end are
+ * the ones the property provider calls to compute those flags from a parameter and its list of
+ * values provider.
  */
 package com.dranetor.reports.dsl;
 
@@ -170,7 +172,7 @@
     /**
      * Builds a non-definitive answer whose form follows the type the factory creates for the
      * parameter; unusable input gives a skipped answer for optional parameters or null for
-     * required ones.
+     * required ones. An interval parameter accepts a range or one single discrete value.
      */
     public static Answer makeAnswerFromParameterValues(Values values, Parameter parameter, DSLParameterPropertyProvider dslParameterPropertyProvider)
     {
@@ -246,10 +248,16 @@
         }
         else if (answer instanceof IntervalAnswer)
         {
-            // Only the first value is read, as a range; its bounds become the interval's begin and
-            // end.
+            // When the first value is a range, only that value is read; its bounds become the
+            // interval's begin and end.
             if (!(values.get(0) instanceof IParameterFieldRangeValue))
             {
+                // A lone discrete value stands for the interval holding just that value. Several
+                // discrete values have no clear meaning as an interval and give no answer.
+                if ((values.size() == 1) && (values.get(0) instanceof IParameterFieldDiscreteValue))
+                {
+                    return createIntervalAnswerFromDiscreteValue((IParameterFieldDiscreteValue) values.get(0), parameter, isKeyValue, isMemberValue);
+                }
                 return null;
             }
             IParameterFieldRangeValue rangeValue = (IParameterFieldRangeValue) values.get(0);
@@ -274,6 +282,38 @@
     }
 
     /**
+     * Builds an interval answer that begins and ends on one discrete value. Both bounds are flat,
+     * so any ancestors of the value are left out. A null value counts as no value supplied.
+     */
+    private static Answer createIntervalAnswerFromDiscreteValue(IParameterFieldDiscreteValue parameterDiscreteValue, Parameter parameter, boolean isKeyValue, boolean isMemberValue)
+    {
+        Object value = parameterDiscreteValue.getValue();
+        if (value == null)
+        {
+            return parameter.isOptional() ? ParameterAnswerFactory.createSkippedAnswer(parameter) : null;
+        }
+
+        Object displayValue = selectDisplayValue(parameterDiscreteValue, isMemberValue);
+        if (displayValue == null)
+        {
+            // A missing display value falls back to the raw value.
+            displayValue = value;
+        }
+        // Each bound gets an answer value of its own instead of sharing one object.
+        AnswerValue beginValue = createAnswerValue(value, displayValue, isKeyValue, true);
+        AnswerValue endValue = createAnswerValue(value, displayValue, isKeyValue, true);
+        return ParameterAnswerFactory.createIntervalAnswer(parameter, beginValue, endValue);
+    }
+
+    /**
+     * Member parameters show the display value; others show the description.
+     */
+    private static Object selectDisplayValue(IParameterFieldDiscreteValue parameterDiscreteValue, boolean isMemberValue)
+    {
+        return isMemberValue ? parameterDiscreteValue.getDisplayValue() : parameterDiscreteValue.getDescription();
+    }
+
+    /**
      * Builds a flat or hierarchical answer value from a discrete value, then appends each ancestor
      * as a flat value to the hierarchical value's path.
      */
@@ -285,16 +325,7 @@
         }
 
         Object answerValue = parameterDiscreteValue.getValue();
-        Object displayValue;
-        // Member parameters show the display value; others show the description.
-        if (isMemberValue)
-        {
-            displayValue = parameterDiscreteValue.getDisplayValue();
-        }
-        else
-        {
-            displayValue = parameterDiscreteValue.getDescription();
-        }
+        Object displayValue = selectDisplayValue(parameterDiscreteValue, isMemberValue);
         AnswerValue hierarchicalValue = createAnswerValue(answerValue, displayValue, isKeyValue, isFlat);
         for (IParameterFieldDiscreteValue nextParentNode : parameterDiscreteValue.getAncestors())
         {
